Shutting down the network executors handles them one at a time. The first executor is fully closed, including its last runnable, while the ones after it are still executable and still hold pending work. With little or nothing queued, everything can look idle at that point, so the stopped notification can go out while a later executor is still able to take a request. Shutdown should guarantee that no executor runs its final step until every executor has stopped being executable and has dropped its pending work. Each executor should still get the same shutdown steps as today.

removeCallbacksAndMessages makes one pass over mExecutors, and for each executor it sets the shared flag, marks the executor unexecutable, drops its callbacks and messages and posts its last runnable. Only then does it move to the next. The list order is single, social, CRM, remote brand, trading, so when the single request executor posts its last runnable, the other four have not been touched at all. The method reads as if it stops everything together, but it really stops five things in sequence with a gap between each.

The gap matters because of how idleness is judged. mExecutorTypeSet holds only the types whose queues are non-empty, and NetworkExecutorListenerImpl checks whether its size is 0 to decide that everything is idle. That check says nothing about whether an idle executor can still accept work. The last runnable probably runs on the executor's own thread, so holding this object's lock in the shutdown method does not keep it from running before the loop reaches the next executor.

Take an empty mExecutorTypeSet when shutdown starts. Under the present lines the single request executor is marked, cleared and given its last runnable, and at that moment the set has size 0 while the social executor is still executable. A social request arriving then can be accepted, and SOCIAL_REQUEST enters the set after the listener may already have been told that everything stopped. Under the new lines, all five executors are marked and cleared before the single request executor posts anything, so an empty set seen from a last runnable no longer coincides with an executor that was never told to stop.

Now take a set holding SOCIAL_REQUEST and TRADING_REQUEST. At present the single and social executors both post their last runnables while the trading executor still has its queue and may still be working through it. With separate passes, both queues are dropped before the first last runnable is posted. The notification then depends on the final steps alone and not on where an executor happens to sit in the list.

I considered moving only setStatusUnExecutable into its own earlier loop and leaving the other two calls paired. That closes the door on new work, but an early last runnable could still run while a later executor holds pending messages. Three passes cost two extra loops over five elements and give a rule that is easy to state. Reordering mExecutors would not help, since some executor would always be last. Changing the idle check in the listener would spread a shutdown rule into a class that tracks queues and reports the stopped notification.

The flag can be set once before the first pass. Today it is set on every iteration with getAndSet and the result is ignored; the first iteration already makes it true before any executor is touched, so a single set(true) gives the parsers the same view. The log call moves up beside it and is made once per shutdown instead of once per executor, which suits its text better. Each executor still receives the same three calls in the same relative order, and a repeated shutdown still repeats them.

One narrow race may remain: a caller that has passed an executor's status check just before the marking pass could still enqueue afterwards. That depends on how the executor guards its own status, which I still have to check. The dropping pass now starts only after all the marking, so such a request has a better chance of being cleared than before. The comments that describe the flag, the type set and the executor list need to state the new order, because a later reader could otherwise fold the three loops back into one.

A test should record the calls made on several fake executors and pin the grouping: every setStatusUnExecutable comes before any removeCallbacksAndMessages, and every removeCallbacksAndMessages before any postLastRunnable. It should also assert that mIsShutDown is already true at the first recorded call, and that each executor gets each call exactly once per shutdown. Since the constructor builds the executors itself, such a test probably needs some way to substitute them.

@@ -3,7 +3,8 @@
  * and one shutdown flag, while each gets its own request properties and a listener tied to its
  * ExecutorType. The listeners report queue state through mExecutorTypeSet and the stopped
  * notification through mExecutorsListener. The shutdown, environment and time converter calls loop
- * over mExecutors, so they reach all five executors.
+ * over mExecutors, so they reach all five executors. Shutdown makes a separate pass for each of its
+ * steps, so no executor posts its last runnable while another one is still executable.
  */
 package com.zenredor.sirix.model.techservices.network.networkexecutor;
 
@@ -35,12 +36,13 @@
     private static final String LOG = NetworkExecutorsManagerImpl.class.getSimpleName();
     /**
      * Holds the executor types whose queues are currently non-empty; NetworkExecutorListenerImpl
-     * fills and drains it and treats an empty set as all executors idle.
+     * fills and drains it and treats an empty set as all executors idle. Idle does not mean
+     * stopped: an executor missing from the set may still be executable.
      */
     final Set<ExecutorType> mExecutorTypeSet;
     /**
-     * Shared by every result parser built here; removeCallbacksAndMessages sets it to true, and
-     * nothing shown sets it back.
+     * Shared by every result parser built here; removeCallbacksAndMessages sets it to true before
+     * it touches any executor, and this class never sets it back.
      */
     final AtomicBoolean mIsShutDown = new AtomicBoolean();
     /**
@@ -50,7 +52,7 @@
     volatile ExecutorsListener mExecutorsListener;
     /**
      * Every executor in creation order (single, social, CRM, remote brand, trading); the broadcast
-     * methods loop over this list.
+     * methods loop over this list, and shutdown does so once per step.
      */
     private List<NetworkExecutor> mExecutors;
     private final NetworkExecutor mSingleRequestExecutor;
@@ -184,17 +186,26 @@
     }
 
     /**
-     * Walks mExecutors in order, marking each executor unexecutable, dropping its pending
-     * callbacks and messages, then posting its last runnable. The shared shutdown flag is already
-     * true before the first executor is touched.
+     * Shuts down in three passes over mExecutors: all executors are marked unexecutable, then all
+     * drop their pending callbacks and messages, and only then does each post its last runnable.
+     * In a single pass an early executor could finish, and the stopped notification go out, while
+     * a later one is still executable. The shared shutdown flag is already true before the first
+     * executor is touched.
      */
     @Override
     public synchronized void removeCallbacksAndMessages() {
-        for (NetworkExecutor executor : mExecutors) {
-            writeLog("Shut down all");
-            mIsShutDown.getAndSet(true);
+        writeLog("Shut down all");
+        mIsShutDown.set(true);
+        for (NetworkExecutor executor : mExecutors) {
             executor.setStatusUnExecutable();
+        }
+        // Nothing is dropped until every executor is marked, so work cleared here is not
+        // replaced through an executor that the first pass has yet to reach.
+        for (NetworkExecutor executor : mExecutors) {
             executor.removeCallbacksAndMessages();
+        }
+        // A last runnable may run at once on its executor's thread, so these come last.
+        for (NetworkExecutor executor : mExecutors) {
             executor.postLastRunnable();
         }
     }
